The page indicator does not show which page is current when its dots are real views. A title bar can build dot views in the indicator's container, and those views are painted over the selected dot, so every dot keeps the same unselected colour and swiping or tapping seems to do nothing. The current page's dot should be visibly in the selected colour whenever dot views are present, wherever the layout has placed them, including right-to-left layouts. Indicators without dot views must look as they do now, and the existing position of the drawn dot must stay put.

The selected dot is painted in `onDraw`, as a circle in `dotSelectedColor` at a position computed from `dotSpacing`, `dotSize` and `currentPosition`. That works when the row underneath is itself painted in a subclass's `onDraw`, because the circle then only has to come later in the same method. The class has a second mode, though: a title bar may build a view for each dot in `dotContainer`. These views are descendants of the indicator, and a `ViewGroup` draws its children in `dispatchDraw`, which runs after `onDraw`.

So the order is wrong for that mode. The selected circle goes down first and the dot views are drawn on top of it. The title bar takes its dot height from `dotSize` and its background corner radius from `dotCornerRadius`, so each dot view is probably about the size of the circle and covers it. It also reads `dotColor`, most likely for the background. The result is a row of equal dots with the selected one hidden beneath its own view.

A concrete case: three pages, `dotSize` 18, `dotSpacing` 9, `dotMarginTop` 0 and `currentPosition` 1. The circle has radius 9 and its centre at x = 9 + 9 + 1 * 36 = 54, y = 9. If the dot views have a margin of 9 on each side and the indicator is as high as a dot, the second view spans x 45 to 63 and y 0 to 18. It lies exactly over the circle, and the pixel at (54, 9) ends up in the view's colour. With the new `dispatchDraw`, a rounded rectangle of 45 to 63 by 0 to 18 in `dotSelectedColor` is drawn after the children, and the same pixel shows the selected colour.

The natural place to fix this is `dispatchDraw`, straight after `super.dispatchDraw(canvas)`, since that is the first moment at which all children are on the canvas. It also runs when a `ViewGroup` skips its own `onDraw` because it is flagged as not drawing itself, so the overlay does not depend on that flag. Changing the background of the dot views from here is the other option, but whoever builds the views owns their backgrounds, and this class would have to remember and restore the old one on every page change.

Repeating the computed circle in `dispatchDraw` would be shorter, but it would be right only when the views happen to lie where the formula says. The container is an ordinary layout, and in a right-to-left locale a horizontal row puts the first page at the right. With the same sizes and `currentPosition` 0, the formula gives a centre of x = 18 while the first dot view spans 81 to 99. A second circle at 18 would mark the last page. Reading the bounds from the view itself gives 81 to 99 and marks the right one.

For that reason the lookup takes the view from `dots` by page and adds up `getLeft` and `getTop` through its parents until it reaches the indicator. Walking the whole chain rather than assuming a direct child of the container means that a dot wrapped in another layout also gets proper coordinates. The shape is drawn with `dotCornerRadius`, the same value the title bar uses for its dot backgrounds, so the overlay should cover a dot view that is not square as well.

Several states must draw nothing extra. A `currentPosition` below zero, or not below both `dotCount` and the size of `dots`, has no dot view. A view that is no longer attached under the indicator ends the walk at a missing parent, which matters if `dots` still holds a view from an earlier set of pages. A view that has not been laid out has zero width or height, and a hidden dot or a hidden wrapper should not suddenly show a coloured spot. In each of these cases the lookup returns false and the children are left as drawn.

I leave the circle in `onDraw` where it is, even when dot views exist. The title bar's tests compute the same x and y from `dotSpacing`, `dotSize` and `dotMarginTop`, so that position is relied upon, and an indicator without dot views needs it anyway. The cost is one redundant shape per draw. If the indicator is much taller than a dot and centres its container, the circle at the top remains as it is today; making the two geometries agree is a separate question.

Redrawing needs no new hook. Moving to another page already goes through `invalidate()` on the indicator, which draws the children and then the overlay again. The rectangle is kept in a field so that drawing allocates nothing per frame. The comments need attention too, since they speak only of painting over a drawn row; they should say that dot views are covered in place, and what `dots` is expected to hold.

A test should lay out an indicator with three dot views, select the second page, draw the whole view rather than call `onDraw` alone, and check the colour at the centre of each dot view. It should repeat this with a right-to-left layout direction, where the first page lies at the right. An indicator with an empty `dots` should show just the circle at the computed position, and a detached view left in `dots` should neither throw nor draw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +19,13 @@
  * A page indicator: a subclass draws a row of dotCount dots (ZeroHeyPageIndicator.onDraw) and this
  * class draws the current page's dot over it in the selected colour. The dot metrics are public so
  * that a title bar can build its dot views (ZeroTitleBar.attachViewPager) in dotContainer, also
- * reachable as container.
+ * reachable as container. Where there are dot views, the current page's one is painted over in the
+ * selected colour, at the place the layout gave it.
  */
 public class AnimatedHost extends FrameLayout {
     public final LinearLayout container;
     public final LinearLayout dotContainer;
+    /** The dot views in page order, each somewhere inside dotContainer; empty when the dots are only drawn. */
     public final List<View> dots = new ArrayList<>();
     public int dotCount;
     public int dotSize;
@@ -40,6 +43,8 @@
     /** Told the page of a clicked dot, when dots are clickable. */
     public OnDotClickListener onDotClickListener;
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled by findCurrentDotBounds; a field so that drawing allocates nothing. */
+    private final RectF dotBounds = new RectF();
 
     public interface OnDotClickListener {
         void onDotClick(int position);
@@ -76,7 +81,10 @@
         invalidate();
     }
 
-    /** The current page's dot, at the place where ZeroHeyPageIndicator.onDraw draws that page's dot. */
+    /**
+     * The current page's dot, at the place where ZeroHeyPageIndicator.onDraw draws that page's dot.
+     * Dot views are drawn later and may cover it, see dispatchDraw.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         if (currentPosition < 0 || currentPosition >= dotCount) {
@@ -87,6 +95,44 @@
         canvas.drawCircle(dotSpacing + radius + currentPosition * (dotSize + 2 * dotSpacing), dotMarginTop + radius, radius, selectedPaint);
     }
 
+    /** The children are drawn after onDraw, so the current page's dot view is painted over here. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!findCurrentDotBounds()) {
+            return;
+        }
+        selectedPaint.setColor(dotSelectedColor);
+        canvas.drawRoundRect(dotBounds, dotCornerRadius, dotCornerRadius, selectedPaint);
+    }
+
+    /**
+     * Puts the bounds of the current page's dot view, in this view's coordinates, into dotBounds.
+     * Returns false when that page has no dot view on screen.
+     */
+    private boolean findCurrentDotBounds() {
+        if (currentPosition < 0 || currentPosition >= Math.min(dotCount, dots.size())) {
+            return false;
+        }
+        View dot = dots.get(currentPosition);
+        if (dot.getWidth() == 0 || dot.getHeight() == 0) {
+            return false;
+        }
+        int left = 0;
+        int top = 0;
+        View view = dot;
+        while (view != this) {
+            if (view.getVisibility() != VISIBLE || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            left += view.getLeft();
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        dotBounds.set(left, top, left + dot.getWidth(), top + dot.getHeight());
+        return true;
+    }
+
     public void onDotClicked(int position) {
         setCurrentPosition(position);
         if (onDotClickListener != null) {
